When an anchor's like shows up on a match card, the countdown line turns red and a text line appears, but the left heart, the one control that answers the like, looks exactly as before. A user who does not connect the two can let the card run out and lose a match that was one tap away.

Make the left heart beat visibly while the anchor's like is unanswered, and beat faster in the last seconds of the countdown. It should return to normal size once the user likes back or the card ends.

When the anchor's like arrives, showAnchorLike turns the countdown line red, sets anchorLike and, if userLike is still false, builds a new text line. None of that touches the left heart. The user learns that somebody likes them, but not that tapping the heart is the reply, and the countdown keeps running in the meantime.

The class already has a natural place for a fix. cancelAll calls cancelHeartScaleAnim next to cancelGuideAnim, yet cancelHeartScaleAnim has an empty body, and there is no animator for it to cancel. So the teardown path for a heart animation exists without the animation itself. Filling that gap is better than inventing a second teardown mechanism.

I start the beat inside the existing check on userLike in showAnchorLike. That is precisely the state I care about: the anchor has liked and the user has not. If the user liked first, there is nothing left to ask of them and the heart should stay still. Starting it earlier, as soon as the card is shown, would make it a general decoration and blunt the signal, because it would no longer mean that a like is waiting.

The animation is a single ObjectAnimator on leftHeart with two property holders, scaleX and scaleY, running from 1 to 1.15, repeating endlessly in reverse. One animator is enough because both axes share the same timing. I prefer it to an AnimatorSet restarted from an end listener, since an endless repeat needs no listener, and cancelling it cannot trigger a restart by accident.

The faster phase belongs to the countdown, so I schedule it in startCountDownAnim, right after the line starts, through delayHandler with a delay of COUNT_DOWN minus HEART_HURRY_TIME. With a twelve second countdown that is nine seconds in. Asking the line for its progress would be more exact, but I would have to rely on a method of that view that may not exist, and a few frames of drift do not matter for a visual hint.

hurryHeartBeat only speeds up a beat that is already running. If heartScaleAnim is null, either no like has arrived or the user has answered it, and it returns. The bounds for the anchor's like are 3_000 and 6_000 ms, so in practice the slow beat should start well before the nine second mark. If someone later moves those bounds past it, the heart would simply keep the slow beat, which is harmless.

I change speed by starting a fresh animator instead of calling setDuration on the running one, because altering the duration mid-run can make the animated fraction jump unpredictably. startHeartScaleAnim therefore cancels whatever is running first, which puts the heart back at scale 1, and then begins again. The heart may snap by up to fifteen percent of its size at that moment, which is acceptable at the point where the rhythm changes anyway.

Cancelling has to do more than stop the animator. cancel() leaves the view at whatever scale it had reached, and the owner hands the same left heart to each card through setSharedViews, so a leftover scale would show up on the next anchor. cancelHeartScaleAnim resets both axes to 1 and then clears the field. Clearing matters as well: a card that is cancelled a second time, for instance when it leaves the window after it has stopped, must not reset a heart that already beats for another card.

An endless animator needs one extra guard. If a card left the window without being stopped, a delayed like could still run afterwards, and there would be no later detach to cancel the beat. startHeartScaleAnim therefore returns when the card is not attached. The hurry step needs no check of its own, since it goes through the same method and finds a null field after a cancel anyway.

Take a like that arrives 4000 ms into the card with no reply. Today the heart's scale is not touched by showAnchorLike, so it stays at 1 at 4300 ms, at 4600 ms and at 9000 ms. With the beat, a stroke lasts 600 ms, so the scale is about 1.075 at 4300 ms and 1.15 at 4600 ms, then it falls back towards 1 by 5200 ms. From about 9000 ms each stroke takes 300 ms. If the user taps at 4300 ms instead, the cancel returns the heart from about 1.075 to 1 and the hurry step later finds nothing to do. If the user had liked at 2000 ms, before the anchor, the scale stays at 1 throughout, as it does now.

Several comments need to keep up. The class overview should mention the beat, the handler comment should list the speed-up among the delayed work, and the descriptions of showAnchorLike and userClickLike should say that one starts the beat and the other ends it. cancelAll deserves a short description too, because the beat now depends on it being reached at every exit. No public method changes its signature, so an owner that calls start and stopOutside needs no adjustment. One thing to check on a device is whether the heart's parent clips its children, since a fifteen percent enlargement could be cut off at the edges.

A test should drive the main looper's clock and watch the scale of the left heart. It should pin down that the heart is still before the anchor's like, that it moves after it, and that it stays still when the user liked first. It should also check that the scale is exactly 1 after a like, a skip and stopOutside in the middle of a stroke. The last useful case uses two cards sharing one heart: detaching the finished first card must not disturb a beat started by the second.

@@ -4,7 +4,9 @@
  * setListener are expected before start(), which fills the profile and lets startPlay() choose a
  * mode. A video call needs three things: userLike (the left heart was tapped), anchorLike (a
  * randomly delayed like shown for verified anchors) and the server's like response. bothLike()
- * checks all three each time one of them arrives. stop() logs a result event, sets isStopOutside
+ * checks all three each time one of them arrives. While the anchor's like waits for an answer, the
+ * left heart beats, and it beats faster near the end of the countdown. stop() logs a result event,
+ * sets isStopOutside
  * so that pending callbacks return early, and tears down the handler, the player and the
  * animations.
  */
@@ -115,8 +117,24 @@
     private static final int ANCHOR_CLICK_MIN = 3_000;
     private static final int ANCHOR_CLICK_MAX = 6_000;
     /**
-     * Main-thread handler for the delayed play views and the anchor like. stop() removes all of
-     * its callbacks so none can fire on a finished card.
+     * Largest scale of the left heart while it beats, and the length in milliseconds of one stroke
+     * (growing or shrinking) at the normal and at the hurried pace.
+     */
+    private static final float HEART_BEAT_SCALE = 1.15f;
+    private static final int HEART_BEAT_NORMAL = 600;
+    private static final int HEART_BEAT_FAST = 300;
+    /**
+     * How long before the end of the countdown, in milliseconds, the beat speeds up. For example,
+     * a 12 s countdown hurries from 9 s on.
+     */
+    private static final int HEART_HURRY_TIME = 3_000;
+    /**
+     * Non-null only while the left heart beats for an anchor like that the user has not answered.
+     */
+    private ObjectAnimator heartScaleAnim;
+    /**
+     * Main-thread handler for the delayed play views, the anchor like and the faster heart beat.
+     * stop() removes all of its callbacks so none can fire on a finished card.
      */
     private Handler delayHandler = new Handler(Looper.getMainLooper());
 
@@ -124,6 +142,10 @@
         this(context, null);
     }
 
+    /**
+     * Runs when the user likes, when the card stops and when it leaves the window, so the endless
+     * heart beat and the looping guide never outlive their card.
+     */
     private void cancelAll() {
         cancelHeartScaleAnim();
         cancelGuideAnim();
@@ -155,13 +177,15 @@
 
     /**
      * Marks the anchor as liking you and turns the countdown line red. If the user has not liked
-     * yet, the "likes you" line is placed above the current time text.
+     * yet, the left heart starts to beat and the "likes you" line is placed above the current time
+     * text.
      */
     private void showAnchorLike() {
         EventLogger.logCardLikeMeShowResult(anchor.id, "", country, true);
         binding.countDownLine.showRed();
         anchorLike = true;
         if (!userLike) {
+            startHeartScaleAnim(HEART_BEAT_NORMAL);
             String text = binding.timeText.getText().toString();
             String textLike = getResources().getString(R.string.face_like_you, getName());
             // For example, the greeting plus a newline plus the text already shown. trim() drops
@@ -197,7 +221,40 @@
         }
     }
 
+    /**
+     * Makes the left heart beat until cancelHeartScaleAnim() is called. A detached card starts
+     * nothing, because no later detach would cancel the endless animator.
+     */
+    private void startHeartScaleAnim(int strokeDuration) {
+        cancelHeartScaleAnim();
+        if (!isAttachedToWindow()) return;
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, HEART_BEAT_SCALE);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, HEART_BEAT_SCALE);
+        heartScaleAnim = ObjectAnimator.ofPropertyValuesHolder(leftHeart, scaleX, scaleY);
+        heartScaleAnim.setDuration(strokeDuration);
+        heartScaleAnim.setRepeatCount(ObjectAnimator.INFINITE);
+        heartScaleAnim.setRepeatMode(ObjectAnimator.REVERSE);
+        heartScaleAnim.start();
+    }
+
+    /**
+     * Speeds up a beat that is already running. Without one there is no like left to answer.
+     */
+    private void hurryHeartBeat() {
+        if (heartScaleAnim == null) return;
+        startHeartScaleAnim(HEART_BEAT_FAST);
+    }
+
+    /**
+     * cancel() keeps the scale reached so far, so it is reset for the next card that shares the
+     * heart. The field is cleared so that a second call leaves that card's beat alone.
+     */
     private void cancelHeartScaleAnim() {
+        if (heartScaleAnim == null) return;
+        heartScaleAnim.cancel();
+        heartScaleAnim = null;
+        leftHeart.setScaleX(1f);
+        leftHeart.setScaleY(1f);
     }
 
 
@@ -408,6 +465,8 @@
             }
         });
         binding.countDownLine.setDuration(COUNT_DOWN).start();
+        // An anchor like that is still unanswered by then gets a faster heart beat.
+        delayHandler.postDelayed(this::hurryHeartBeat, COUNT_DOWN - HEART_HURRY_TIME);
     }
 
     /**
@@ -620,8 +679,8 @@
     }
 
     /**
-     * Runs once per card. It stops the guide, shows "you like" text if the anchor has not liked
-     * yet, and hides the skip button.
+     * Runs once per card. It stops the guide and the heart beat, shows "you like" text if the
+     * anchor has not liked yet, and hides the skip button.
      */
     private void userClickLike() {
         if (userLike) return;
